A stored conversation knows which user it belongs to and holds both participant uids. It does not say which of those uids is the other person. Code that opens a chat has to work out the peer from `from` and `to` somewhere else, and it has to know which way round they were stored. That depends on who sent the first message.

The conversation should be able to answer two questions from its own stored data: who the other participant is, and whether a given uid takes part in it. It should return no peer when the owner matches neither uid. The table and serialized form stay unchanged.

The entity holds `from`, `to` and `userId` as plain strings, and each has only a getter and a setter. The field comments call `from` the sender uid and `to` the receiver uid. `userId` is described as the current user who owns the conversation. Nothing in the class ties these three together.

In practice `from` and `to` are not fixed in meaning relative to the owner. A new conversation built from an incoming message takes `from` from that message and sets `userId` to the current uid. In that case the owner is `to`, not `from`. A conversation built from an outgoing message probably has the owner in `from`.

So the peer is whichever of the two uids is not `userId`. Every place that needs the peer has to repeat that comparison. The activity that opens a chat already passes `getFrom()` and `getTo()` to a helper to get a target uid, and that helper probably compares against the current uid at runtime rather than against the owner the row records.

I want the entity to answer this from its own state. I will add `getTargetUid()`, which compares `userId` with `from` and then with `to` and returns the other uid. I will also add `isParticipant(String uid)`, which says whether a uid is either end of the conversation.

Both methods read only fields already mapped by ORMLite. ORMLite maps the annotated fields, not getters, so no new column appears in `t_mqtt_conversation`. Methods do not affect the serialized form, so `serialVersionUID` stays at 1 and stored or passed instances keep working.

Another option is to rely on the external helper and the live current uid. I prefer the owning `userId` because the row records it exactly for this reason. If the logged-in account changes, a row that belongs to someone else should not quietly report a wrong peer.

The edge cases follow from the comparisons:
- If `userId` is null, `getTargetUid()` returns null, because no owner means no way to tell the sides apart.
- If `userId` matches neither uid, it also returns null. A guess would send the user into a chat with the wrong person.
- If `from` and `to` both equal `userId`, which would be a conversation with oneself, the `from` check matches first and returns `to`, which is the owner again. That is the only consistent answer.
- `isParticipant(null)` returns false and does not throw, because the comparison is done on the argument after a null check, with the fields as the `equals` argument.

Some examples, each described by `userId`, `from` and `to`:
- "100", "100", "200": the peer is "200". Calling `isParticipant("200")` gives true and `isParticipant("300")` gives false.
- "100", "200", "100", as an incoming message would produce: the peer is again "200". Today the caller would have to get the same answer by hand from the raw fields.
- "300", "100", "200": the peer is null.

No existing getter or setter changes, so every caller that reads or writes these fields today sees the same values.

The comments need to change too. The class header should mention that the entity can name the other participant. The `from` and `to` comments should say that either one may be the owner, so nobody reads "sender" as "always me". The `userId` comment should say that it decides the peer.

A unit test should cover these cases:
- the owner stored on each side, which should give the same peer;
- an owner that matches neither uid, which should give null;
- a null owner, which should give null;
- `isParticipant` with a member, a stranger and null.

@@ -3,7 +3,8 @@
  * and can be passed around as a Serializable. Each row keeps the other side's name and logo, both
  * participant uids, the text and time of the latest message, and the user the row belongs to.
  * Deletion is recorded in the isDelete flag rather than by removing the row. The id is generated
- * by the database and has no setter.
+ * by the database and has no setter. Because the owning user may sit on either side of from/to,
+ * the entity can also name the other participant by comparing userId with the two uids.
  */
 package com.huawei.huaweiconnect.jdc.business.mqtt.entity;
 
@@ -50,12 +51,14 @@
 
     /**
      * 发送方 uid
+     * This may be the owning user or the other participant, depending on who sent first.
      */
     @DatabaseField
     private String from;
 
     /**
      * 接收方 uid
+     * Like from, this may be either the owning user or the other participant.
      */
     @DatabaseField
     private String to;
@@ -74,6 +77,7 @@
 
     /**
      * 会话所属的当前用户id
+     * Used by getTargetUid() to tell which of from/to is the other participant.
      */
     @DatabaseField
     private String userId;
@@ -131,6 +135,32 @@
         this.to = to;
     }
 
+    /**
+     * Returns the uid of the other participant: to when userId equals from, from when userId
+     * equals to. Returns null when userId is null or matches neither uid, since the peer cannot
+     * be told apart then.
+     */
+    public String getTargetUid() {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(from)) {
+            return to;
+        }
+        if (userId.equals(to)) {
+            return from;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given uid is either end of this conversation. A null uid is never a
+     * participant.
+     */
+    public boolean isParticipant(String uid) {
+        return uid != null && (uid.equals(from) || uid.equals(to));
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
